When the amend phase fails partway through a multi-order-action request, the whole transaction is rolled back, but the service keeps the process IDs of the rolled-back amending order actions and still counts the request as all valid. Nothing records which order action failed. Also, if an amend produces no amending order action, the lookup fails with a raw runtime error instead of the usual amend-failure message. A failed amend should leave a consistent result: no process IDs, a reject reason naming the failing order action, and a way for calling code to find it.

Today the amend phase of `executeImpl` runs one loop inside a transaction. For each order action it calls `doAmend`, looks up the amending order action, starts its process, sets the quick action and dynamic attributes, adds the amending ID to `mProcessIDs`, and updates the operation. Any exception clears `commit`, and the finally block ends the transaction with a rollback. The exception types and texts reaching the caller are fine. What the service leaves behind in its own fields afterwards is the weak part.

The first problem is `mProcessIDs`. It is created before the loop and filled as each order action is amended. When the second of three order actions fails, the list still holds the first amending order action's ID after the rollback, and `isAllValid()` is still true because only the validation phase ever clears it. `outputMapping` sets the process IDs whenever `isAllValid()` holds and `mProcessIDs` is not null. If output mapping runs after a failed `executeImpl`, it would report a process ID for an amendment that no longer exists. Whether the base class maps output after an exception still has to be checked; probably it at least does so for some callers, since the bean and the process-driven service both read the output object. Either way, the service should not hold stale IDs.

The second problem is that nothing says which order action broke the amend. The validation loop handles this well: each rejected order action gets `addRejectReason(1000120, ..., orderAction.getId())`. The amend loop only throws a generic InvalidUsageException built from message 374, with no order action attached. For a request with many order actions, that gives nothing to act on.

The third problem is in `getAmendingOA`. It returns `amendingOAs.get(0)` without checking that the list has anything in it. `executeImpl` checks for a null result and turns it into message 374, but an empty list never produces null. It probably produces an index error from the list, which leaves the loop as a RuntimeException instead of the InvalidUsageException that the null check clearly intends. The null check in the caller shows the intended contract, so I return null when the holder's value is null or the list is empty. That makes the existing 374 path reachable. This is the one place where a caller can see a different exception type, and only in the case that was broken before.

To pin down which order action failed, I could add the reporting call to each of the six catch blocks. That repeats the same lines six times and still misses nothing that the finally block would not catch. Every exit from the try block with an exception clears `commit`, so the finally block can act on `!commit`. I run the cleanup there, after `IlSession.endTransaction(commit)`, so the rollback happens first and the bookkeeping never touches the transaction. The cleanup sets `mProcessIDs` to null and, when an order action was being amended, records it. The catch blocks stay as they are, so exception types and messages are unchanged.

To know which order action was in flight, I use a separate local, `currentOA`, set to null before the transaction and assigned at the top of each iteration. I do not reuse `orderAction`, because that variable still holds the last order action from the validation loop. A failure before the first iteration would then blame the wrong one. With `currentOA`, a failure while building the dynamic attributes map is reported with no order action at all. That is correct, because no order action is at fault there.

The recording step, `handleAmendFailure`, does three things when it has an order action. It clears all-valid, adds a reject reason with code 374 and the failing order action's ID (the same message the thrown exception carries), and stores the order action in a new field with a public getter. Code that drives the service directly, such as the amend-from-process service, can then tell which order action caused the rollback. The field is reset at the start of the amend phase. With a null order action it does nothing, and the process IDs are still cleared. I do not call `addNotValidOrderAction`, because that order action was already added as valid during validation. Listing it in both sets would probably confuse `outputMappingBase`.

To make the failure point clear, I move the per-order-action work out of the loop into its own method. The loop shrinks to fetching the next order action, calling that method and appending the returned ID. The method keeps the same sequence and the same two 374 throws. It declares the three OMS exceptions next to `CihBaseException`, so the catch clauses in `executeImpl` stay valid whether those exceptions are checked or not.

In the same step I stop rebuilding the dynamic attributes map from the same input on every iteration. It is built once inside the try block, before the first order action is amended, and each amending order action receives its own HashMap copy. The copy avoids handing one mutable map to several order actions, in case `setDynamicAttributes` keeps the reference. A null result from `createDynamicAttributesMap` is passed through as null, as before. Because the build stays inside the try block, whatever it throws still goes through the same catch clauses. A failure there now happens before anything is amended, not after the first order action.

The order of calls inside one order action's amend changes only slightly. The amending ID is now appended after `updateOrderActionOperationInAmend` rather than before it. If that update throws, the list is discarded anyway, so nothing observable depends on the order. The ID order in `mProcessIDs` still follows the input order. The comment in `outputMapping` about when process IDs are returned needs updating, because "the amend loop started" is no longer enough: they now appear only after a committed amend.

Example one: two valid order actions, A1 and A2, where `doAmend` on A2 returns errorCN. Today A1 is amended, its amending ID goes into `mProcessIDs`, A2 throws InvalidUsageException with the 374 text, and the transaction rolls back. `mProcessIDs` still holds A1's amending ID and all-valid is true. After the change the same exception with the same text propagates and the same rollback happens. `mProcessIDs` is null, all-valid is false, a reject reason with code 374 carries A2's ID, and `getFailedOrderAction()` returns A2.

Example two: a single order action whose amend succeeds but whose amending lookup comes back empty. Today `get(0)` probably throws an index error, rethrown as a RuntimeException. After the change `getAmendingOA` returns null and the existing branch throws InvalidUsageException with message 374. The rollback follows, and the order action is recorded as the failed one.

Tests should cover several cases. A failure on the second order action rolls back, leaves `mProcessIDs` null and all-valid false, and yields a reject reason carrying that order action's ID. An empty amending list ends in InvalidUsageException, not a runtime error. A successful multi-order-action amend still returns process IDs in input order with no failed order action. Each amending order action gets equal but distinct dynamic attribute maps. A quick action ID of 0 still sets null on every amending order action.

@@ -34,6 +34,7 @@
 import com.mellano.cih.services.orderaction.lib.OrderActionRef;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,9 @@
 
     /** Input quickActionID .*/
     protected int quickActionID;
+
+    /** Order action whose amendment failed and caused the rollback, null when none failed.*/
+    protected OmOrderAction mFailedOrderAction;
 
     /**
 	* Implement in this method the service logic needed for this operation.
@@ -128,45 +132,26 @@
         // From here to endTransaction, every amendment, process start and operation update shares
         // one transaction. commit stays true only if the loop completes, so any exception rolls
         // back all order actions already amended.
+        mFailedOrderAction = null;
+        // holds the order action being amended, so a failure can be traced back to it
+        OmOrderAction currentOA = null;
         IlSession.startTransaction();
 
         try
         {
             // initialise process ID list
             mProcessIDs = new ArrayList();
+            // The dynamic attributes are the same for every order action, so the input is mapped
+            // once, before the first order action is amended.
+            Map<String,String> dynamicAttributes = CihOrderActionFilter.createDynamicAttributesMap(mAmendOrderActionInput.getDynamicAttributes());
             it = getOrderActions().iterator();
 	        while(it.hasNext())
 	        {
-	            orderAction = (OmOrderAction)it.next();
-	            // call amend process
-	            ErrorCode status = doAmend(orderAction);
-	            // Throwing rather than returning lets the finally block roll back the amendments
-	            // made in earlier iterations.
-	            if (status==ErrorCode.errorCN)
-				{
-		            // a single failed OA fails the whole amend
-		            IlMessage msg = new IlMessage(374);
-		            throw new InvalidUsageException(msg.getMsgText());
-	            }
-		        OmOrderAction amendingOA = getAmendingOA(orderAction);
-		        if (amendingOA==null)
-		        {
-					// a single failed OA fails the whole amend
-					IlMessage msg = new IlMessage(374);
-		            throw new InvalidUsageException(msg.getMsgText());
-				}
-		        // Start process for amending OA - simulate Create OA process start
-		        InitOrderActionAttrsService.getInstance().initAttributes(amendingOA);
-		        InitialProcessService.getInstance().handleAmendProcess(amendingOA);
-		        amendingOA.setQuickActionVal(quickAction);
-		        // The map is rebuilt from the same input for each order action, so all amending
-		        // order actions get the same dynamic attributes.
-		        Map<String,String> dynamicAttributes = CihOrderActionFilter.createDynamicAttributesMap(mAmendOrderActionInput.getDynamicAttributes());
-		        amendingOA.setDynamicAttributes(dynamicAttributes);
-		        // These are the amending order actions' IDs, in the same order as the input order
-		        // actions.
-		        mProcessIDs.add(amendingOA.getId());
-		        OrderActionOperationService.getInstance().updateOrderActionOperationInAmend(orderAction, amendingOA);
+	            currentOA = (OmOrderAction)it.next();
+	            OmOrderAction amendingOA = amendSingleOrderAction(currentOA, quickAction, dynamicAttributes);
+	            // These are the amending order actions' IDs, in the same order as the input order
+	            // actions.
+	            mProcessIDs.add(amendingOA.getId());
 	        }
         }
         catch(OmsInvalidUsageException oue)
@@ -206,6 +191,13 @@
         {
             // Commits only when no exception left the try block.
             IlSession.endTransaction(commit);
+            if (!commit)
+            {
+                // Every amendment was rolled back, so no process ID may be reported.
+                mProcessIDs = null;
+                // currentOA is null when the failure happened before any order action was amended.
+                handleAmendFailure(currentOA);
+            }
         }
 
         return ErrorCode.successCN;
@@ -221,9 +213,73 @@
 	    ListSet amendingOAs = new TypedListSet(OmOrderAction.class);
 	    ListSetHolder amendingOAsH = new ListSetHolder(amendingOAs);
 	    orderAction.getAmendingOA(amendingOAsH);
+	    // No amending order action means the amend did not create one; null lets the caller
+	    // report it as a failed amend.
+	    if (amendingOAsH.value == null)
+	        return null;
 	    amendingOAs = new ProtectableListSet(amendingOAsH.value);
+	    if (amendingOAs.isEmpty())
+	        return null;
 	    // Only the first amending order action is used.
 	    return (OmOrderAction)amendingOAs.get(0);
+    }
+
+    /**
+    * Amends a single order action and starts the process of its amending order action.
+    * Runs inside the transaction opened by executeImpl, which rolls back on any exception.
+    * @param orderAction order action to amend
+    * @param quickAction quick action to set on the amending order action, may be null
+    * @param dynamicAttributes dynamic attributes to set on the amending order action
+    * @throws CihBaseException if the order action cannot be amended
+    * @return the amending order action, never null
+    */
+    protected OmOrderAction amendSingleOrderAction(OmOrderAction orderAction, QuickAction quickAction,
+                                                   Map<String,String> dynamicAttributes)
+        throws CihBaseException, OmsInvalidUsageException, OmsDataNotFoundException, OmsCreateRequestFailedException
+    {
+        // call amend process
+        ErrorCode status = doAmend(orderAction);
+        // Throwing rather than returning lets executeImpl roll back the amendments made for
+        // earlier order actions.
+        if (status==ErrorCode.errorCN)
+        {
+            // a single failed OA fails the whole amend
+            IlMessage msg = new IlMessage(374);
+            throw new InvalidUsageException(msg.getMsgText());
+        }
+        OmOrderAction amendingOA = getAmendingOA(orderAction);
+        if (amendingOA==null)
+        {
+            // a single failed OA fails the whole amend
+            IlMessage msg = new IlMessage(374);
+            throw new InvalidUsageException(msg.getMsgText());
+        }
+        // Start process for amending OA - simulate Create OA process start
+        InitOrderActionAttrsService.getInstance().initAttributes(amendingOA);
+        InitialProcessService.getInstance().handleAmendProcess(amendingOA);
+        amendingOA.setQuickActionVal(quickAction);
+        // Every amending order action gets the same dynamic attributes, each in its own map.
+        Map<String,String> oaDynamicAttributes = null;
+        if (dynamicAttributes != null)
+            oaDynamicAttributes = new HashMap<String,String>(dynamicAttributes);
+        amendingOA.setDynamicAttributes(oaDynamicAttributes);
+        OrderActionOperationService.getInstance().updateOrderActionOperationInAmend(orderAction, amendingOA);
+        return amendingOA;
+    }
+
+    /**
+    * Records the order action whose amendment failed after the transaction was rolled back.
+    * The amend is then no longer all valid and the reject reason carries the failed order action ID.
+    * @param orderAction order action being amended when the failure occurred, null if none
+    */
+    protected void handleAmendFailure(OmOrderAction orderAction)
+    {
+        if (orderAction != null)
+        {
+            mFailedOrderAction = orderAction;
+            setAllValid(false);
+            addRejectReason(374, null, ErrorCode.errorCN, orderAction.getId());
+        }
     }
     
     /**
@@ -308,8 +364,9 @@
 
         mAmendOrderActionOutput.setOrderOperationValidation(orderOperationValidation);
 
-        // Process IDs are returned only when every order action was valid and the amend loop
-        // started.
+        // Process IDs are returned only when every order action was valid and the amend was
+        // committed; a rollback clears them and, when an order action failed, marks the amend
+        // as not all valid.
         if( isAllValid() && (null != mProcessIDs) )
         {
             mAmendOrderActionOutput.setProcessID((String[])mProcessIDs.toArray(new String[0]));
@@ -343,6 +400,14 @@
     public AmendOrderActionOutput getAmendOrderActionOutput() 
     {
        return mAmendOrderActionOutput;
+    }
+
+    /** Order action whose amendment failed and caused the whole amend to be rolled back.
+    * @return the failed order action, or null when the amend did not fail on an order action.
+    */
+    public OmOrderAction getFailedOrderAction()
+    {
+       return mFailedOrderAction;
     }
 
     /**
